The clustering-feature tree node builds the same kind of node by hand in two places. The new root in `insert` and the node split off in `split` each get a fresh node, a zeroed sum array, a child array, parent links and an `update`, written out twice. `split` also sorts children between the two halves in two passes: it records a side flag, counts the sides, then copies. `addChild` copies its array twice. The logic should be stated once, so each part of the file is easier to read and check. Tree shape, child order and the sums must stay exactly as they are.

This node keeps a cluster as a count, per-dimension sums and one summed squared norm. Two of its operations create new inner nodes. When a full node is split at the top of the tree, `insert` creates the new root. It calls `tree.setRoot` with a fresh node and gives that root a two-slot `childs` array and a zeroed `linearSum` of the right width. It puts `temp` and `pt` into the slots, points both parents at the root, runs `update` and bumps the level. At the end of `split`, the half that moves out is built the same way. It gets a fresh node, a zeroed `linearSum` sized from `b[0]` and `b` as its children, every child's parent is pointed at it, and `update` runs. The two blocks do the same job with slightly different code, so any later change to how inner nodes are set up has to be made twice.

I want one small static factory in the class that takes the tree and an array of children and returns a finished inner node. It creates the node, sizes `linearSum` from the first child, stores the array, links every child's parent and calls `update`. Since the new node has no parent, `update` only recomputes that node. In the root case that is the same as today, because the root built there also has a null parent. The root branch then becomes a `setRoot` of the factory result followed by `incLev`. The end of `split` becomes `update()` followed by returning the factory result for `b`.

One ordering detail changes in the root case. Today the root is handed to `setRoot` first and filled in afterwards. With the factory, it is filled in and then handed over. `setRoot` most likely just stores the reference. `update` only walks parent links and never reads the tree's root, so nothing observable depends on that order.

The second piece is the partition in `split`. Right now it allocates `int[] dist`, puts the two seeds at 0 and 1, starts `cntI` and `cntJ` at 1 to account for the seeds, and loops once to assign the other children while counting. It then allocates `a` and `b` at the counted sizes, resets both counters and loops a second time to copy by flag. The flag array exists only to carry the decision from the first loop to the second. I can make the decision and place the child in the same pass. Both buffers are sized at `childs.length`, the counters start at 0, and `Arrays.copyOf` trims each buffer to its final size at the end. In the merged loop, index `maxI` always stays and index `maxJ` always moves. Every other child stays exactly when its distance to `childs[maxI]` is strictly smaller than its distance to `childs[maxJ]`, which is the same strict `<` as today, so ties still go to the new node. The loop runs over `k` in ascending order, so each half keeps the relative order the children had before, just as the flag-driven copy did.

A worked case, taken from the example comment already in the file: children at 0, 1 and 10 on a line, in that order. I assume `nodeDistance` is the distance between centroids here. The pair scan gives `maxI = 0`, `maxJ = 2` and `maxD = 10`. Currently child 1 compares 1 against 9, gets flag 0 and raises `cntI` to 2, so `a` has length 2 and `b` has length 1, and the copy yields `a = [0, 1]` and `b = [10]`. With the merged pass, index 0 goes to `a`, index 1 goes to `a` by the same comparison and index 2 goes to `b`. The counters end at 2 and 1, and trimming gives the same `[0, 1]` and `[10]`. For four children at 0, 5, 5 and 10 the seeds are again the ends. Both middle children tie at 5 against 5, so under both versions they go to `b` in their original order, which gives `b = [5, 5, 10]` and `a = [0]`.

The calls to `tree.nodeDistance` do not change in number or order: the pair scan is untouched, and in the partition each non-seed child still costs two calls, `childs[maxI]` first. If `nodeDistance` had side effects, which is unlikely, they would still happen in the same sequence.

In `addChild`, today's code builds `tempNodes`, copies into it, allocates a second array of the same size and copies again. A single `Arrays.copyOf` to length plus one, followed by storing `cfnode` in the last slot, yields the same contents. The existing comment that `addChild` only links the child and leaves the sums stale stays accurate, because `addChild` still does not call `update`.

`isLeaf` spells a boolean out as an if with two returns. I am collapsing it to a single return of the comparison. This is the same kind of tidying, in code that `insert` calls over and over to decide where it is in the tree.

Edge cases. `split` is only reached when a node has more than `tree.getBranchNumber()` children, or more than one child with a radius above `ThV`. Either way there are at least two children, as long as the branch number is at least one. So `maxI` and `maxJ` differ, and both halves get at least one member. If `split` were ever called on a single child, the old code would fail on `dist[1]`. The new code would leave `b` empty and fail inside the factory when it reads `kids[0]`. Both throw `ArrayIndexOutOfBoundsException`, and no caller reaches that case. The `k` variable that used to be shared across loops becomes local to the single loop, because the old second loop over `snode.childs` moves into the factory.

Outside this class nothing is affected. The callers in the tree class build nodes through the two existing constructors, set `childs` directly, call `update` and call `insert` on the root. None of those signatures change, and the factory is an extra package-private member. The header comment and the in-body comments about ties, stale sums and the caller's obligation after `split` all still describe the code correctly. The comment on `cntI` still describes element counts, though they now start at zero.

Tests should pin down several things. A split of children at 0, 1 and 10 must keep 0 and 1 in order and move 10. A tie goes to the new node. After a root split, the new root holds exactly `[temp, pt]` in that order, both have it as parent, and its `length`, `linearSum` and `squareSum` equal the sums of the two halves. After `addChild`, the last element is the new child and the earlier ones are unchanged. Comparing the sums of the whole tree after a run of inserts, before and after this cleanup, would be the strongest check.

I am not touching the distance scan or the overflow condition in `insert`. Those are behavioural matters and have nothing to do with the duplication this cleanup is about.

@@ -8,6 +8,8 @@
  */
 package com.mellavex.analysis.mining.cluster.impl;
 
+import java.util.Arrays;
+
 /**
  * 平衡树算法使用的结构
  */
@@ -50,12 +52,23 @@
 	void addChild(ClusterFeatureTreeNode cfnode)
 	{
 		cfnode.parent = this;
-		ClusterFeatureTreeNode[] tempNodes = new ClusterFeatureTreeNode[childs.length + 1];
 		// Only links the child; the sums stay stale until the caller runs update.
-		System.arraycopy(childs, 0, tempNodes, 0, childs.length);
-		tempNodes[childs.length] = cfnode;
-		childs = new ClusterFeatureTreeNode[childs.length + 1];
-		System.arraycopy(tempNodes, 0, childs, 0, childs.length);
+		childs = Arrays.copyOf(childs, childs.length + 1);
+		childs[childs.length - 1] = cfnode;
+	}
+
+	// 由一组子结点构造新的簇结点，并据子结点计算其属性
+	static ClusterFeatureTreeNode fromChilds(ClusterFeatureTree tree, ClusterFeatureTreeNode[] kids)
+	{
+		ClusterFeatureTreeNode node = new ClusterFeatureTreeNode(tree);
+		node.linearSum = new double[kids[0].linearSum.length];
+		node.childs = kids;
+		for (int k = 0; k < kids.length; k++)
+		{
+			kids[k].parent = node;
+		}
+		node.update();
+		return node;
 	}
 
 	// 计算簇的半径,不涉及外部簇
@@ -89,17 +102,7 @@
 					temp = pt.split();
 					if (pt.parent == null)
 					{ // 该簇为起始簇，它的根节点ROOT
-						tree.setRoot(new ClusterFeatureTreeNode(tree));
-						tree.getRoot().childs = new ClusterFeatureTreeNode[2];
-						tree.getRoot().linearSum = new double[temp.linearSum.length];
-
-						tree.getRoot().childs[0] = temp;
-						tree.getRoot().childs[1] = pt;
-
-						temp.parent = tree.getRoot();
-						pt.parent = tree.getRoot();
-
-						tree.getRoot().update();
+						tree.setRoot(fromChilds(tree, new ClusterFeatureTreeNode[] { temp, pt }));
 						tree.incLev(); // 树的高度增加
 						return;
 					}
@@ -134,9 +137,7 @@
 
 	boolean isLeaf()
 	{
-		if (childs.length == 0)
-			return true;
-		return false;
+		return childs.length == 0;
 	}
 
 	// 簇分裂算法，将子结点分成两个簇;返回新分出的簇
@@ -144,9 +145,8 @@
 	{
 		int maxI = 0, maxJ = 1;
 		double maxD = -1, temD = 1.0E101D;
-		int[] dist; // 分裂簇中子结点所处的簇标志,0表示留在原簇,1表示归入新簇
 		ClusterFeatureTreeNode[] a, b; // 存放分裂后的两个新簇的所有成员
-		int cntI = 1, cntJ = 1; // 新簇a,b中元素个数
+		int cntI = 0, cntJ = 0; // 新簇a,b中元素个数
 		for (int i = 0; i < childs.length; i++)
 		{
 			ClusterFeatureTreeNode childi = childs[i];
@@ -160,51 +160,31 @@
 				}
 			}
 		}
-		dist = new int[childs.length];
-		dist[maxI] = 0;
-		dist[maxJ] = 1;
-		int k;
-		for (k = 0; k < childs.length; k++)
-		{
-			if (k == maxI || k == maxJ)
-				continue;
+		// 子结点按原顺序放入a(留在原簇)或b(归入新簇)
+		a = new ClusterFeatureTreeNode[childs.length];
+		b = new ClusterFeatureTreeNode[childs.length];
+		for (int k = 0; k < childs.length; k++)
+		{
+			boolean stays;
 			// Ties go to the new node. For children at 0, 1 and 10 on a line, the seeds are 0 and
 			// 10, and 1 stays here.
-			if (tree.nodeDistance(childs[k], childs[maxI]) < tree.nodeDistance(childs[k], childs[maxJ]))
-			{
-				dist[k] = 0;
-				cntI++;
-			}
+			if (k == maxI)
+				stays = true;
+			else if (k == maxJ)
+				stays = false;
 			else
-			{
-				dist[k] = 1;
-				cntJ++;
-			}
-		}
-
-		a = new ClusterFeatureTreeNode[cntI];
-		b = new ClusterFeatureTreeNode[cntJ];
-		cntI = cntJ = 0;
-		for (k = 0; k < childs.length; k++)
-		{
-			if (dist[k] == 0)
+				stays = tree.nodeDistance(childs[k], childs[maxI]) < tree.nodeDistance(childs[k], childs[maxJ]);
+			if (stays)
 				a[cntI++] = childs[k];
 			else
 				b[cntJ++] = childs[k];
 		}
-		childs = a;
+		childs = Arrays.copyOf(a, cntI);
+		b = Arrays.copyOf(b, cntJ);
 		// Recomputes this node and its ancestors without the moved children; the caller must add
 		// the returned node to the parent and update again before the sums match.
 		update();
-		ClusterFeatureTreeNode snode = new ClusterFeatureTreeNode(tree);
-		snode.linearSum = new double[b[0].linearSum.length];
-		snode.childs = b;
-		for (k = 0; k < snode.childs.length; k++)
-		{
-			snode.childs[k].parent = snode;
-		}
-		snode.update();
-		return snode;
+		return fromChilds(tree, b);
 	}
 
 	// 修改簇的属性，带入父节点
